Searching the library gives almost no feedback. When the text matches nothing on the chosen shelf, the user sees headings over blank space, with no sign that the search is the reason or that another shelf does hold the track. The only way out is to delete the text by hand.

While a search is active, each shelf filter should show how many of its tracks match. A shelf that has tracks but no match should say so and echo the search text, and the search should be clearable in one tap. With a blank search the filters should look as they do today.

The search text is applied to the shelf that is open and to nothing else. The local function visible trims the query, returns the source untouched when the result is empty, and otherwise keeps the tracks whose joined title, artist and album contain it, ignoring case. That part is sound. What is missing is any report of the outcome: the filter chips carry only s.label(), and nothing in the list reacts when the filtered result is empty.

The All shelf shows the gap most clearly. Its empty hint is tied to recent.isEmpty(), so it speaks only for a shelf that has no tracks at all. The comment there even records the consequence: a query that matches nothing leaves the section label with no rows and no hint. The Device branch maps visible(local) to rows in the same way, and the remaining shelves probably follow the same pattern.

Take a concrete case. Suppose recent holds one track, "Morning" by "Bo", and liked holds "Night Drive" by "Ava". The user is on All and types "ava". Today visible(recent) is empty, so the recent label stands over nothing, and the Liked chip reads exactly as it did before. The user has no reason to think the track is one tap away.

With the new lines the same input makes the All chip end in "· 0" and the Liked chip end in "· 1", and under the recent label a card shows “ava” with a zero song count. If the user types "bo" instead, All ends in "· 1", the "Morning" row appears as it does today, and no card is drawn, because the match count for the open shelf is not zero.

To do that I need one mapping from a shelf to the tracks it lists. All means recent, Liked means liked, Cached means downloads, Device means local. The All figure therefore counts recent tracks only, not a union of every shelf. That may look odd beside a higher Liked figure, but it is the honest number: it is what the user finds among the rows after tapping that chip. A union would promise rows that the shelf does not list.

The Device shelf needs care. Without audio permission it does not show tracks, so a zero there would claim that the device was searched and had nothing. I return null from the mapping in that state, and a null count leaves the chip with its plain label. Once hasAudioPermission turns true, the same code starts counting local with no extra wiring.

A null count also covers the blank query. matchCount returns null when query.isBlank(), which agrees with the trim in visible: three spaces are no search there, so they must not produce counts here. With an empty or whitespace-only box, every chip falls back to s.label() and looks as it does now.

The no-match card must not compete with the existing hints. A shelf with no tracks already has its own message, such as lib.emptyRecent on All, and adding "no match" beneath it would be noise. So the card requires two things: the count for the open shelf is exactly zero, and the shelf's unfiltered list is not null or empty. For an empty recent list and the query "ava", the count is 0 but the second test fails, and only the old hint appears.

I could put that check into each shelf branch beside its hint, but it would be the same condition written four times with different lists. The when over filter is the only thing that fills the list, so a single check right after it lands below whatever header and rows the branch emitted. That keeps the branches alone, apart from the comment on All, which becomes false and has to point at the card instead.

I consider caching the counts with remember keyed on the lists and the query, since every keystroke now filters up to four lists rather than one. I decide against it. If a caller passes an observable list that changes in place, the key is still the same instance and the count goes stale while the rows update. Computing inside the chip's item and inside the list content keeps them reading the same state as the rows. The work is a substring scan per track, and none of it happens for a blank query. The open shelf is scanned again for the card check, which I accept for the simplicity.

Wording is a constraint. Display strings go through t with keys that are defined elsewhere, and inventing a key here would depend on a change outside this file. The card can do without one: it puts the trimmed query in quotation marks and uses songCount(0) for the line beneath, the helper that already formats counts on this screen. How that helper phrases zero in each language still has to be checked, but it is localised wherever the other counts are. A long query is held to two lines so that it cannot fill the screen.

Clearing belongs with this, because a dead-end search is exactly when the user wants out. The search box gets a small close control after the text field, and the card gets the same one, so both share one composable. In the box it appears whenever query is non-empty, not merely non-blank, so stray spaces can be removed as well; the placeholder already disappears on that same condition. The control is 28 dp high, which should fit inside the field's height given its 12 dp vertical padding, so the box should not jump when typing starts. It calls onQueryChange with an empty string, so LibrarySearch keeps its signature.

Playback stays out of this. Rows on All still hand recent and the index in recent to onPlay, and Device rows still hand over local, so a search narrows what is seen and not what is queued. None of the new code touches those callbacks, and the parameters of LibraryScreen do not change, so callers need nothing new.

A Compose test should pin a few points. With "ava" and the two lists above, the Liked chip ends in "· 1" and the card is present on All; tapping either close control brings back the plain labels and the "Morning" row. With an empty recent list and any query, the hint shows without the card. With permission missing, the Device chip has no number. With only spaces typed, no chip has a number and no card appears, yet the box still offers its close control.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Refresh
@@ -126,6 +127,22 @@
     }
   }
 
+  // The tracks a shelf lists before the query applies. Null means the shelf cannot be searched:
+  // without audio permission the Device shelf shows the request card, not tracks.
+  fun tracksOf(shelf: Shelf): List<Track>? = when (shelf) {
+    Shelf.All -> recent
+    Shelf.Liked -> liked
+    Shelf.Cached -> downloads
+    Shelf.Device -> if (hasAudioPermission) local else null
+  }
+
+  // How many tracks of a shelf match the query, or null when there is no search to report on. It is
+  // computed on each call rather than remembered, so it always agrees with the rows.
+  fun matchCount(shelf: Shelf): Int? {
+    if (query.isBlank()) return null
+    return tracksOf(shelf)?.let { visible(it).size }
+  }
+
   Column(Modifier.fillMaxSize()) {
     // Large title.
     Text(
@@ -146,7 +163,13 @@
       // Chip order follows `Shelf.entries`; tapping a chip only swaps `filter`, which rebuilds the
       // list below.
       items(Shelf.entries.toList()) { s ->
-        FilterChipBar(label = s.label(), selected = filter == s) { filter = s }
+        // During a search the label also carries the shelf's match count, so a track that is
+        // missing here can be found on another shelf.
+        val matches = matchCount(s)
+        FilterChipBar(
+          label = if (matches == null) s.label() else "${s.label()} · $matches",
+          selected = filter == s,
+        ) { filter = s }
       }
     }
     Spacer(Modifier.height(4.dp))
@@ -160,8 +183,8 @@
           // Shelf tiles and the recent tracks.
           item { AllHeader(liked, downloads, local, onSelect = { filter = it }) }
           item { SectionLabel(t("lib.recent")) }
-          // The empty hint depends on the unfiltered list, so a query that matches nothing shows
-          // the label with no rows and no hint.
+          // The empty hint depends on the unfiltered list. A query that matches nothing gets the
+          // no-match card instead, which is added after the `when` for every shelf.
           if (recent.isEmpty()) item { EmptyHint(t("lib.emptyRecent")) }
           val vis = visible(recent)
           // The queue handed to `onPlay` is the whole recent list, not `vis`, so playback runs on
@@ -230,6 +253,12 @@
           }
         }
       }
+
+      // Only for a shelf that has tracks: an empty shelf already explains itself above, and a
+      // second message about the query would be noise.
+      if (matchCount(filter) == 0 && !tracksOf(filter).isNullOrEmpty()) {
+        item { NoMatches(query.trim(), onClear = { query = "" }) }
+      }
     }
   }
 }
@@ -260,6 +289,44 @@
         }
       },
     )
+    // Follows the raw text rather than the trimmed query, so stray spaces can be cleared too.
+    if (query.isNotEmpty()) {
+      Spacer(Modifier.width(8.dp))
+      ClearSearchButton { onQueryChange("") }
+    }
+  }
+}
+
+/** Empties the search text; shared by the search box and the no-match card. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+  Box(
+    modifier = Modifier.size(28.dp).clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(Icons.Rounded.Close, null, tint = textSecondary, modifier = Modifier.size(18.dp))
+  }
+}
+
+/** Stands in for the rows when a shelf has tracks but none of them match [query]. */
+@Composable
+private fun NoMatches(query: String, onClear: () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(8.dp)
+      .clip(RoundedCornerShape(14.dp)).background(elevated)
+      .padding(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(Icons.Rounded.Search, null, tint = textSecondary, modifier = Modifier.size(24.dp))
+    Spacer(Modifier.width(12.dp))
+    Column(Modifier.weight(1f)) {
+      // The query is echoed as typed; two lines keep a long one from filling the screen.
+      Text("“$query”", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = textPrimary, maxLines = 2)
+      Spacer(Modifier.height(4.dp))
+      Text(songCount(0), fontSize = 13.sp, color = textSecondary)
+    }
+    Spacer(Modifier.width(8.dp))
+    ClearSearchButton(onClear)
   }
 }
 
